The photo picker grid lets a teacher tick any number of images, but screens that can only accept a few (say, three attachments) have no way to enforce that. They have to discover after the fact that too many were picked and then reject the whole selection. The grid should accept an optional cap on how many images may be ticked at once. A tick beyond the cap should simply not take, with a short message saying what the limit is. Existing screens that build the grid without a cap must behave exactly as they do now.

Today the adapter records every tick. The check box listener in getView writes `checked.put(position, isChecked)` for every change, and a tap on the photo calls `checkBox.toggle()`, which goes through that same listener. Nothing counts how many entries are true, so getCheckedItems hands back however many paths the user ticked. A caller that can only use a few images has to check the size of that list itself, after the user has finished choosing. By then the grid has shown a selection that the screen cannot accept.

The adapter is the only place that sees each tick as it happens, so the cap belongs here. If the check stays in the activity, the user gets no feedback until they confirm. They would then have to go back and guess which tick to undo. The MultiPhotoSelectActivity builds the grid with `new ImageAdpterGrid(this, imageUrls)` and reads `getCheckedItems()`. Both must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with no cap.

I represent "no cap" with a public `NO_LIMIT` constant equal to 0 and store the cap in a final `maxSelection` field. A cap of zero would otherwise mean "nothing may be selected", which is useless for a picker, so reusing 0 as the unlimited marker costs nothing. A negative cap is a programming mistake, and the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

To enforce the cap I need the number of currently checked images. SparseBooleanArray keeps an entry with value false once a box has been unticked, because the listener puts false rather than deleting. So `checked.size()` is not the count. The new `getCheckedCount()` walks the entries with `keyAt` and `valueAt` and counts only true values. It also skips keys at or beyond `imagePaths.size()`, which matches getCheckedItems: that method only looks at indexes below the list size. Because of this, the count and the list agree even if the shared list has shrunk. The method is public, so a screen can show "2 of 3 selected" without building the whole path list. A private `isLimitReached()` wraps the test `maxSelection != NO_LIMIT && getCheckedCount() >= maxSelection`.

The listener then changes in one way. When `isChecked` is true and the limit is reached, it sets the box back to unchecked, shows a short Toast, and returns without writing to `checked`. Unticking is never blocked, because the guard only applies when `isChecked` is true. Setting the box back from inside its own onCheckedChanged does not fire the listener a second time, because CompoundButton suppresses re-entrant broadcasts. The array is therefore left exactly as it was for that position. The message is a plain string built from `maxSelection`, because the file uses no string resources and I do not want to depend on one that does not exist yet. Toast needs a new import next to the other widget imports.

Another approach the code suggests is disabling every unchecked box once the cap is hit. That would mean rebinding all visible rows on every tick via notifyDataSetChanged. It would also leave recycled rows to pick up the right enabled state in getView. Rejecting the tick at the moment it happens keeps all the logic in the listener that already owns the state. It also gives the user an immediate reason why nothing happened.

Here is an example with a cap of 3. The user ticks positions 0, 1 and 2, then taps the photo at position 5. Today the toggle reaches the listener, `checked.put(5, true)` runs, and getCheckedItems returns four paths. With the cap, the listener sees `isChecked` true and a count of 3. It resets the box, shows "You can select up to 3 images" and leaves position 5 unset, so getCheckedItems returns the three paths for 0, 1 and 2. If the user then unticks position 1 and taps 5 again, the count is 2 and the tick is recorded. The result is the paths for 0, 2 and 5, in grid order as before.

With the two-argument constructor, `maxSelection` is `NO_LIMIT`, so isLimitReached is always false. The listener behaves exactly as the single `checked.put` did. The rebinding path is untouched: the listener is still cleared before `setChecked(checked.get(position))`, so binding a recycled row never hits the cap check. The photo click comment stays true, since the toggle still goes through the listener and so the cap applies to photo taps as well.

There is one edge case. If a caller reorders the shared list, stale true entries can still sit at valid indexes and count towards the cap. That is the same caveat the file already documents for getCheckedItems, and the count simply inherits it. I extend the class comment to mention the optional cap so the behaviour is discoverable.

A test should pin down several things. With a cap of 2, a third tick leaves the third box unchecked and getCheckedCount at 2. Unticking one frees a slot. The unlimited constructor accepts any number of ticks. getCheckedCount ignores entries that were unticked, and entries whose index is past the end of the list. A negative cap throws.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralvalin.umbilically.R;
 import com.squareup.picasso.Picasso;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of device images, each with a check box. A tap on the image toggles its box.
+ * Grid of device images, each with a check box. A tap on the image toggles its box. An optional
+ * cap limits how many images may be checked at once; a tick beyond it is undone with a message.
  */
 public class ImageAdpterGrid extends BaseAdapter {
 
@@ -31,10 +33,26 @@
      * Positions that were never set read as false, so every image starts unchecked.
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
+    /**
+     * Value for maxSelection that lets any number of images be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    private final int maxSelection;
 
     public ImageAdpterGrid(Activity activity, ArrayList<String> imagePaths) {
+        this(activity, imagePaths, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection most images that may be checked at once, or {@link #NO_LIMIT} for no cap
+     */
+    public ImageAdpterGrid(Activity activity, ArrayList<String> imagePaths, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         this.activity = activity;
         this.imagePaths = imagePaths;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -64,7 +82,17 @@
         checkBox.setChecked(checked.get(position));
         // The lambda captures this call's position, so each bound row records its check under the
         // index it is currently showing.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checked.put(position, isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isLimitReached()) {
+                // Setting the box back from inside its own listener does not fire the listener
+                // again, so checked keeps this position as it was.
+                buttonView.setChecked(false);
+                Toast.makeText(activity, "You can select up to " + maxSelection + " images",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checked.put(position, isChecked);
+        });
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +116,21 @@
         }
         return result;
     }
+
+    /**
+     * Number of checked images, counting only positions inside the current path list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && checked.keyAt(i) < imagePaths.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && getCheckedCount() >= maxSelection;
+    }
 }
